The two clock checks look at the clock twice after the starting moment, once per question, so the answer can be wrong: a clock that stands still and then slips back is announced as still moving forward. Each check should judge by one later reading, even if a tick just after it then goes uncounted, and keep its three messages. A single pair of readings also says little about a clock. Callers should be able to follow it over a chosen number of steps, on the system clock or one they supply, and learn how many went forward, stood still or went back, and the largest jump back.

Both checkTimeFlow and checkTimeOrder store a starting value in previousTime and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a reading is smaller than previousTime. If it is not, the second condition takes another reading and asks whether that one is equal. The final else is reached when the first of these readings is not smaller and the second is not equal, which is not the same as time having moved forward.

Take previousTime 3000, then a reading of 3000, then one of 2999. The first comparison, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever ahead of the start. This is exactly the case the method exists to catch, and the else branch hides it because each condition judges a different moment.

The cure is to take one later reading and put every question to that same value. With 3000 and then 3000, the answer becomes "Time stood still!", and the later slip to 2999 plays no part because the clock is not read again. With 3000 and then 2999 the answer is "Time travelling, woo hoo!", as it is today. With 3000 and then 3001 it stays the forward message.

There is one visible consequence to accept. Today, readings of 3000, 3000 and 3001 give the forward message, because the extra reading catches a tick. With a single later reading the same clock gives the stood-still message. That is the honest answer for the pair being compared, but the stood-still line probably turns up slightly more often. The three texts themselves stay character for character, since somebody may match on them.

I could fix this with a local variable in each method and leave the two if chains in place. That is the smallest repair, but it keeps two copies of the same three-way decision, and following the clock over many steps would need a third. I prefer to name the three outcomes in an enum, TimeFlow, with the printed line attached to each constant, and to let its between method do the comparison. Both checks then shrink to one print statement, and there is one place where backward, still and forward are told apart.

The second need follows from how short these checks are. Two readings taken back to back usually fall in the same millisecond, so a single check mostly reports that time stood still, and a clock being adjusted would have to jump in precisely that gap to be noticed. Comparing each reading with its predecessor over many steps gives a much better picture. So I add surveyTimeFlow, which takes a number of steps and returns a small result object instead of printing, because a caller who wants totals probably wants to act on them.

The survey compares neighbours and not every reading against the first one. Take the readings 3000, 3001, 3001, 2991 and 2992 over four steps. Neighbour by neighbour that is forward, still, backward, forward, so the totals are two forward, one still and one backward, with a largest jump back of 10. Measured against the first reading, the last step would count as backward although the clock had resumed normal running, and one jump would be counted again and again until the clock caught up.

The clock has to be something the caller can supply. A system clock that runs backwards cannot be arranged on demand, so without this the most interesting path could never be exercised. LongSupplier from the standard library fits System::currentTimeMillis directly and needs no new interface of my own. The version that takes only a step count passes that method reference along, so both forms run the same loop. The interface and the method reference need Java 8, which the build probably targets already, though the language level is worth checking.

The unit of the count needs care. A step is a comparison, so a survey of n steps reads the clock n + 1 times, and the documentation says so because a supplied clock may be a finite list of values. Zero or negative steps have no sensible result: all totals would be zero and look like a clean survey. I reject anything below 1 with an IllegalArgumentException that carries the value given, before the clock is read at all.

TimeSurvey keeps one counter per TimeFlow constant, indexed by ordinal, and hands them out through count. The largest jump back is the maximum of its current value and earlier minus later. For a forward or still step that difference is negative or zero, so it never displaces the starting value of 0, and no separate branch is needed. The subtraction could overflow only for values near the ends of the long range, which no millisecond clock produces. The counters are ints and together never exceed the int step count, so they cannot overflow.

I deliberately do not sleep between readings. A survey with few steps may therefore finish within one millisecond and report only still steps, which is correct but dull; a caller who wants to see ticks asks for more steps. Adding a delay would bring in interruption handling and a second parameter, and a supplied clock can already wait before it answers if somebody wants pacing.

Two comments stop being true and have to follow. The opening one says that no method calls another, which no longer holds once one survey method delegates to the other; the promise worth keeping is that nothing is remembered between calls, since each survey builds its own result. The comment inside checkTimeFlow describes a second and a third clock read, and becomes a description of the single later reading, now including the backward case. The signatures of both checks stay as they are, so existing callers compile unchanged.

Tests should pin TimeFlow.between on 3000 against 2999, 3000 and 3001, one per outcome. For the survey, a supplied clock that yields the five readings above should give the totals 2, 1 and 1 and the jump of 10, and should have been asked exactly five times. A steadily rising clock should give a largest jump back of 0. Step counts of 0 and -1 should be refused without touching the clock, and a survey on the real clock should only be checked for its three totals adding up to the steps requested.

@@ -1,13 +1,37 @@
 /*
  * Collects stateless helpers: five static greeters that print a fixed line, two clock probes,
- * throwing methods that wrap a checked exception, current-Date factories and empty loops. No
- * method calls another or relies on state, so they can be called in any order.
+ * a clock survey that totals many readings, throwing methods that wrap a checked exception,
+ * current-Date factories and empty loops. Nothing is remembered between calls, so they can be
+ * called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClock {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the probes print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Ignores args and always prints the same line; the next four methods are identical.
@@ -35,16 +59,9 @@
     // See if time is moving forward
     public void checkTimeFlow() {
         long previousTime = System.currentTimeMillis();
-        // A second clock read is compared here and a third below: with previousTime 3000, reads of
-        // 3001 and then 3001 print the forward message, while 3000 then 3000 prints the
-        // stood-still message.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message: with previousTime 3000, a reading of 3001 prints
+        // the forward message, 3000 the stood-still message and 2999 the time-travelling message.
+        System.out.println(TimeFlow.between(previousTime, System.currentTimeMillis()).message);
     }
 
     public void throwFirst() {
@@ -96,13 +113,7 @@
     // See if time is moving forward
     public void checkTimeOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(previousTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -111,6 +122,31 @@
      */
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Follows the system clock for the given number of steps and returns the totals.
+     */
+    public TimeSurvey surveyTimeFlow(int steps) {
+        return surveyTimeFlow(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Follows any millisecond clock, comparing each reading with the one before it. The clock is
+     * read steps + 1 times, without a delay in between.
+     */
+    public TimeSurvey surveyTimeFlow(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        TimeSurvey survey = new TimeSurvey();
+        long previousTime = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = clock.getAsLong();
+            survey.add(previousTime, currentTime);
+            previousTime = currentTime;
+        }
+        return survey;
     }
 
     public void spinWait() {
@@ -139,4 +175,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Totals of one clock survey.
+     */
+    public static class TimeSurvey {
+        private final int[] counts = new int[TimeFlow.values().length];
+        private long largestBackwardStep;
+
+        private void add(long earlier, long later) {
+            counts[TimeFlow.between(earlier, later).ordinal()]++;
+            // Negative or zero unless the clock went back, so other steps never raise it.
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        }
+
+        public int count(TimeFlow flow) {
+            return counts[flow.ordinal()];
+        }
+
+        /**
+         * Returns the largest jump back in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
